Keeping shapes clear of the robot only works for rectangles. A virtual wall drawn as a line stays where it is even when it runs through or right next to the robot's position, so the robot can end up pinned against a wall it was never meant to touch. Such lines should be shifted clear by the same margin, keeping their length and angle.

`pushAway` returns false at once when `mIsLine` is set, and its comment says lines are left as they are. Only a rectangle whose area, widened by `margin`, contains the point gets shifted sideways. The rendering side calls `area.pushAway(pose, PUSH_MARGIN)` with the robot's pose, and `AreaMap.TYPE_LINE` shapes are virtual walls. So the one kind of shape most likely to block the robot is never moved off it.

For a line, "within margin" means the distance from the point to the nearest point of the segment is below `margin`. `contains` already works out that nearest point by projecting onto the segment and clamping the parameter to 0..1. I want that projection once, in a small private helper, used by both `contains` and `pushAway`. The projection divides by the squared length, so a line of zero length gives NaN. In `contains` that quietly makes every test false. In `pushAway` it would put NaN into the pose, which is worse. The helper therefore falls back to the first end when the length is zero. The only difference this makes to `contains` is that such a line is now hit near its end instead of never.

For the move itself I considered shifting the line along its normal, the way `getDeletePoint` builds one. That fails when the robot stands beyond an end of the segment. A perpendicular shift then does not bring the distance up to `margin` by the expected amount. Instead I translate the whole line along the unit vector from the point to its nearest segment point, by `margin - dist`. The segment is convex, so every other point of it ends up at least as far from the point as the moved nearest one. The new minimum distance is therefore exactly `margin`. When `dist` is zero the point lies on the segment and there is no direction, so I fall back to the line's unit normal. If the line also has no length, I use straight up. Length and angle stay the same, matching how rectangles keep their size. `mIsChange` is set so the move gets reported.

The rectangle path must not change. The null check moves ahead of the line branch, and the four bound comparisons stay exactly as they are. A test should pin down several cases. First, a line with the point near its middle ends up exactly `margin` away. Second, a point past the line's end pushes the line along the end direction. Third, a point on the line moves it by the full `margin`. Fourth, a line already far enough away returns false with its pose untouched. Fifth, rectangles behave as before.

Take the line (0,0)–(2,0), point (1,0.1), margin 0.5. Today the result is false and nothing moves. With the new branch the nearest point is (1,0) at distance 0.1, the direction is (0,-1) and the shift is 0.4. The line becomes (0,-0.4)–(2,-0.4), exactly 0.5 from the point. For the point (3,0.2) the clamped parameter is 1 and the nearest point is (2,0). The distance is about 1.02, which is at least 0.5, so both old and new code return false.

@@ -159,10 +159,8 @@
         if (!mIsLine) {
             return x >= p[0] && x <= p[2] && y >= p[3] && y <= p[1];
         }
-        float dx = p[2] - p[0], dy = p[3] - p[1];
-        float t = ((x - p[0]) * dx + (y - p[1]) * dy) / (dx * dx + dy * dy);
-        t = Math.max(0, Math.min(1, t));
-        return Math.hypot(p[0] + t * dx - x, p[1] + t * dy - y) < r;
+        float[] c = nearestOnLine(x, y);
+        return Math.hypot(c[0] - x, c[1] - y) < r;
     }
 
     /**
@@ -198,12 +196,52 @@
     }
 
     /**
-     * A rectangle within margin of point is moved sideways, keeping its size, until its nearer
-     * side is margin away from the point. Returns whether it moved. Lines are left as they are.
+     * The point of the line nearest (x, y); a line of no length gives its first end.
+     */
+    private float[] nearestOnLine(float x, float y) {
+        float[] p = mPose;
+        float dx = p[2] - p[0], dy = p[3] - p[1];
+        float len2 = dx * dx + dy * dy;
+        float t = len2 > 0 ? ((x - p[0]) * dx + (y - p[1]) * dy) / len2 : 0;
+        t = Math.max(0, Math.min(1, t));
+        return new float[]{p[0] + t * dx, p[1] + t * dy};
+    }
+
+    /**
+     * A shape within margin of point is moved, keeping its size, until it is margin away from
+     * the point: a rectangle sideways by its nearer side, a line straight away from its point
+     * nearest to the point. Returns whether it moved.
      */
     public boolean pushAway(float[] point, float margin) {
         float[] p = mPose;
-        if (mIsLine || point == null || point[0] <= p[0] - margin || point[0] >= p[2] + margin
+        if (point == null) {
+            return false;
+        }
+        if (mIsLine) {
+            float[] c = nearestOnLine(point[0], point[1]);
+            float ux = c[0] - point[0], uy = c[1] - point[1];
+            float dist = (float) Math.hypot(ux, uy);
+            if (dist >= margin) {
+                return false;
+            }
+            if (dist > 0) {
+                ux /= dist;
+                uy /= dist;
+            } else {
+                float dx = p[2] - p[0], dy = p[3] - p[1];
+                float len = (float) Math.hypot(dx, dy);
+                ux = len > 0 ? -dy / len : 0;
+                uy = len > 0 ? dx / len : 1;
+            }
+            float shift = margin - dist;
+            for (int i = 0; i < p.length; i += 2) {
+                p[i] += ux * shift;
+                p[i + 1] += uy * shift;
+            }
+            mIsChange = true;
+            return true;
+        }
+        if (point[0] <= p[0] - margin || point[0] >= p[2] + margin
                 || point[1] <= p[3] - margin || point[1] >= p[1] + margin) {
             return false;
         }
